The focus fire spell can be fully cast when none of the caster's minions are within its radius. Mana and cooldown are spent, the target is marked, and nothing turns to attack it. The cast should instead be refused while charging whenever no minion is in range, with a short action-bar message telling a player caster why.

Today checkPreCastConditions only asks whether a target was found. It reads the target from the TargetEntityCastData left by preCastTargetHelper and sets targetId to its entity id, leaving it at -1 otherwise. Every later branch and the return value depend on the sign of targetId. Minions are only looked at in onCast. There, SummonTargetProtection.collectAllSubsummons fills a list, and each mob whose squared distance to the caster exceeds radius * radius is skipped. If all of them are skipped, the cast still runs. activateFocus is called and the target gets its timer. The spell then goes through super.onCast, which probably charges mana and starts the cooldown, even though no minion was redirected.

The cleanest fix is to check for minions in the same place the target is checked. A small private helper collects the subsummons the same way onCast does. It returns true as soon as one lies within radius squared, using <= so that it exactly mirrors the > comparison onCast uses to skip. If a target was found but no minion is in range, I set targetId back to -1. This reuses all the existing handling: both charging circles are discarded, the additional cast data is reset, and the method returns false. A failed pre-cast check probably does not consume mana or cooldown. I prefer this to a check inside onCast, because by then the cast has already completed and the cost is paid. Forcing the value to -1 also avoids adding a second flag that every branch would have to consult.

Players need to know why the cast stopped, so a player caster gets an action-bar message through m_5661_ with a literal component, following the literal Chinese text used in getUniqueInfo. Non-player casters get no message. The comment saying -1 means no target has to change, because -1 now also means no minion is in range.

There is one edge case. A minion can walk out of range during the 40-tick charge. onCast keeps its own distance filter, so in that case the cast still completes without redirecting anyone. That behaviour is acceptable and unchanged. Callers that read the focus keys see no difference, because the keys and the values written in onCast are untouched. A test should cover three cases: with a target and no subsummons the check returns false and the cast data is reset; with one subsummon inside the radius it returns true; and a minion exactly on the boundary counts as in range.

An example at level 1, where the radius is 18 and the squared limit is 324. A single minion 20 blocks away has a squared distance of 400. Today the check returns true, the cast finishes, and the minion is skipped in onCast. With the change the check returns false, no circles remain, and the player sees the message. The same minion at 10 blocks, squared distance 100, passes both today and after the change.

@@ -169,6 +169,19 @@
         return spellLevel * 0.5f;
     }
 
+    /**
+     * True when at least one collected minion is within the radius, using the same squared
+     * distance limit onCast applies when redirecting.
+     */
+    private boolean hasMinionInRange(LivingEntity caster, int radius) {
+        List<Mob> allSubsummons = new ArrayList<>();
+        SummonTargetProtection.collectAllSubsummons(caster, allSubsummons);
+        for (Mob mob : allSubsummons) {
+            if (mob.m_20280_(caster) <= radius * radius) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity,
                                            MagicData playerMagicData) {
@@ -180,12 +193,21 @@
                     t -> !(t instanceof IMagicSummon) && (t == entity || !(t instanceof Player)));
 
             ICastData data = playerMagicData.getAdditionalCastData();
-            // -1 means no target; every later branch and the return value key off this sign.
+            // -1 means no target or no minion in range; every later branch and the return value
+            // key off this sign.
             int targetId = -1;
             if (data instanceof TargetEntityCastData td) {
                 LivingEntity target = td.getTarget(serverLevel);
                 if (target != null) {
                     targetId = target.m_19879_();
+                }
+            }
+            // Without a minion inside the radius the focus would redirect nobody, so the cast is
+            // refused the same way as when no target is found.
+            if (targetId >= 0 && !hasMinionInRange(entity, getRadius(spellLevel))) {
+                targetId = -1;
+                if (entity instanceof Player player) {
+                    player.m_5661_(Component.m_237113_("范围内没有可集火的仆从"), true);
                 }
             }
 
